The callbacks for loading the comment list and comment replies are hard to read: each wraps a single call in braces, and the success and failure handlers run together on one line. Make the two outcomes easy to tell apart, with no change to what the view receives.

Both comment loads end in a subscribe whose two handlers are block lambdas nested inside view(...), and each block holds exactly one statement. The failure handler begins on the same line that closes the success handler, as }), throwable -> view(view -> {, so I have to count brackets to see where one outcome stops and the other starts. The comment list version also has a stray blank line inside its failure block. None of this is wrong at runtime; it just hides two very simple callbacks.

Since each body is a single method call, an expression lambda says the same thing without the braces. I put the data handler and the throwable handler each at the start of its own line, as the two arguments of ErrorSubscriber.log. Pulling the shared failure handler into a helper is tempting, because both loads call showCommentLoadError(throwable), but that would hide a short call behind another name and still leave the success side awkward. The arguments of showCommentInfo go on a continuation line because the call is long.

Behaviour has to stay identical. If replies for commentId 42 arrive with data.page equal to 3, the view gets showCommentReplyList(42, data.pageContent, 3) today and gets the same call afterwards. If the comment list request fails with an IOException, showCommentLoadError receives that same exception object both ways. The request, the map to response.data and the scheduler step before subscribe are left alone, as is the order of the arguments to showCommentInfo.

The comment explaining why commentId is handed back is still true, so it moves along with the success handler it describes. ArticleDetailActivity, BlockDetailActivity and VideoPlayerActivity all use this presenter, and no method signature changes for them. A test worth having would feed each load one successful response and one failure, and check that exactly one view method is called each time, with the values above.

@@ -126,12 +126,10 @@
                 .compose(bindToLifecycle())
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(view -> {
-                    view.showCommentInfo(data.pageContent, data.hotCommentList, data.countStr, data.page);
-                }), throwable -> view(view -> {
-                    view.showCommentLoadError(throwable);
-
-                })));
+                .subscribe(ErrorSubscriber.log(
+                        data -> view(view -> view.showCommentInfo(
+                                data.pageContent, data.hotCommentList, data.countStr, data.page)),
+                        throwable -> view(view -> view.showCommentLoadError(throwable))));
     }
 
     @Override
@@ -140,13 +138,11 @@
                 .compose(bindToLifecycle())
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(data -> view(view -> {
-                    // commentId is passed back so the view can attach this page of replies to the
-                    // right comment.
-                    view.showCommentReplyList(commentId, data.pageContent, data.page);
-                }), throwable -> view(view -> {
-                    view.showCommentLoadError(throwable);
-                })));
+                .subscribe(ErrorSubscriber.log(
+                        // commentId is passed back so the view can attach this page of replies to
+                        // the right comment.
+                        data -> view(view -> view.showCommentReplyList(commentId, data.pageContent, data.page)),
+                        throwable -> view(view -> view.showCommentLoadError(throwable))));
     }
 
     @Override
